The WebView's request interception changes what pages actually receive. Every intercepted response is labelled with no MIME type. Its charset comes from the Content-Encoding header, which names a compression scheme such as gzip, not a text encoding. When that header is absent the charset is always "utf-8". As a result, pages served in other encodings are decoded wrongly, and scripts and stylesheets arrive without their type. On newer systems, form submissions and other non-GET requests are also refetched as plain GETs with no body, so the page shows the wrong result. Intercepted requests should behave as if the WebView had made them itself.

Each intercepted request goes through getNewResponse. It builds an OkHttp request for the url, executes it synchronously and wraps the body stream in a WebResourceResponse. Two details of that wrapping are wrong. The first constructor argument, the MIME type, is always null. The second argument is the text encoding, but it is filled from response.header("content-encoding", "utf-8"). Content-Encoding describes transfer compression such as gzip or br, not a character set. So the charset argument is either a compression token or the fallback "utf-8". It never reflects what the server says in Content-Type.

Take a response with the header "Content-Type: text/html; charset=ISO-8859-1" and no Content-Encoding. Today the WebView gets mime null and encoding "utf-8", so accented Latin-1 bytes turn into replacement characters. If the server leaves a Content-Encoding of "br" on the response, which OkHttp probably keeps because it did not ask for it, the WebView is told the text encoding is "br". That is meaningless as a charset. With the fix, the first case yields mime "text/html" and encoding "ISO-8859-1". A stylesheet served as "text/css" with no charset yields mime "text/css" and a null encoding, which the WebView probably resolves with its own default text encoding.

The right source is the response body's Content-Type, which OkHttp already parses as a MediaType. The MIME type is built from its type() and subtype(). The charset, when present, comes from charset().name(). The header is not split by hand. Using MediaType avoids parsing parameters, quoting and case myself, and it is part of the library the file already depends on. This needs imports for MediaType and ResponseBody. I keep the body in a local so the stream and the content type come from the same object.

The second problem sits in the Lollipop overload of shouldInterceptRequest. It takes only request.getUrl() and discards everything else. getNewResponse always builds a default, GET-style request. So when a page submits a form with POST, the WebView asks the client, the client fetches the same url with GET and no body, and that response replaces the real one. The request body is not available through WebResourceRequest at all. The honest answer is to return null for any method other than GET, which hands the request back to the WebView to perform normally. The overload only intercepts requests it can reproduce faithfully.

I considered passing the method into getNewResponse and replaying it. Without the body that would still send empty POSTs, which is worse than refetching. I also considered returning null after the network call for unexpected content. That costs a second round trip, whereas checking the method costs nothing and happens before any request is made. The pre-Lollipop string overload has no method information, so it stays as it is. The comment above both overloads currently claims they behave alike, which stops being true, so that comment has to say that only the request overload hands non-GET requests back.

There are some edge cases. A response with no Content-Type gives a null contentType(), and then both mime and charset stay null. That is the same mime as today and leaves the encoding to the WebView rather than forcing "utf-8". For a MediaType with no charset parameter, charset() returns null and I keep the encoding null. A method check with equalsIgnoreCase keeps a lowercase "get" intercepted. Other methods, including HEAD, OPTIONS and PUT, go back to the WebView. The exception path is untouched: malformed urls and network failures still yield null.

The comment above getNewResponse says the MIME type is passed as null. It must instead say that MIME type and charset come from the Content-Type header and are null when the header does not give them.

A test should pin down several cases. "text/html; charset=ISO-8859-1" maps to getMimeType() "text/html" and getEncoding() "ISO-8859-1". A body with Content-Encoding but no charset in Content-Type no longer reports the compression token as its encoding. A missing Content-Type gives null for both. On the request side, a WebResourceRequest whose getMethod() is "POST" makes shouldInterceptRequest return null without any call being made, and a GET still returns a WebResourceResponse.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MyWebViews {
     private FrameLayout _mainLayout;
@@ -98,7 +100,8 @@
             WebViewClient webViewClient = new WebViewClient()
             {
                 // The string overload serves pre-Lollipop systems and the request overload newer
-                // ones; both funnel into getNewResponse, so they behave alike.
+                // ones; both funnel into getNewResponse. Only the request overload knows the
+                // method, so only it hands non-GET requests back to the WebView.
                 @SuppressWarnings("deprecation")
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -108,13 +111,19 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                    // A POST or other method cannot be replayed here because its body is not
+                    // available, so the WebView performs such requests itself.
+                    if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                        return null;
+                    }
                     String url = request.getUrl().toString();
                         return getNewResponse(url);
                 }
 
                 // Builds a new OkHttpClient per request and runs a blocking call. Any exception,
                 // such as a malformed url or a network error, yields null, which makes the WebView
-                // perform the request itself. The MIME type is passed as null.
+                // perform the request itself. The MIME type and charset are taken from the
+                // response's Content-Type header and are null when it does not give them.
                 private WebResourceResponse getNewResponse(String url) {
                     try {
                         OkHttpClient httpClient = new OkHttpClient();
@@ -125,7 +134,17 @@
                                 .build();
 
                         Response response = httpClient.newCall(request).execute();
-                        return new WebResourceResponse(null, response.header("content-encoding", "utf-8"), response.body().byteStream());
+                        ResponseBody body = response.body();
+                        MediaType contentType = body.contentType();
+                        String mimeType = null;
+                        String charset = null;
+                        if (contentType != null) {
+                            mimeType = contentType.type() + "/" + contentType.subtype();
+                            if (contentType.charset() != null) {
+                                charset = contentType.charset().name();
+                            }
+                        }
+                        return new WebResourceResponse(mimeType, charset, body.byteStream());
                     } catch (Exception e) {
                         return null;
                     }
